Triple conditions normally hand their two bounds on as one variable-list token. As soon as a bound is written in parentheses, as in x between (1) and (5), the bounds come out as loose tokens instead, although the parentheses add nothing around a single operand. Code that wants the list form then has to rebuild it from the flat output. Let whoever creates the parser choose that such bounds are folded too, without their parentheses. This applies only when both bounds are single operands. Without that choice, the output stays exactly as it is today.

The parser writes a triple condition as its left side, the operator and then the two bounds. It takes the size of the element list just after the operator, emits both bounds, and compares the new size with the old one plus two. Only when exactly two tokens have arrived are they moved into a 32784 token. That is a cheap and sensible test, but it looks at tokens, not at what the bounds are.

The trouble comes from parentheses. A parenthesized expression is wrapped in parenthesis tokens, so a bound holding one constant turns into three tokens instead of one. The size test then fails, and the comment above it says so openly: a bound that was parenthesized or spread over several tokens leaves the tokens flat. Those two cases are lumped together, yet they differ. A spread bound really has no single-token form, while a parenthesized operand has one.

Take x between (1) and (5), with x as one token. After the operator the list holds two elements, so listSize is 2. Each bound adds a left parenthesis, the constant and a right parenthesis, which brings the size to 8. The test wants 4, so nothing is folded and the result is eight flat tokens. The same condition without parentheses reaches 4 and ends as three elements: x, the operator and a list token holding 1 and 5.

I want the first form to be able to end like the second. With the option on, both bounds are recognised as lone operands and go straight to emitVariable, which writes one token each and no parentheses. The size goes from 2 to 4, the existing test passes, and the existing fold runs untouched. The result is again x, the operator and one list token with 1 and 5 in that order.

This has to be something the creator of the parser asks for, not a new default. The flat form is what the output contains today, and whatever consumes the token list probably copes with the parentheses in its own way. Turning eight tokens into three behind its back would be a visible change of output. So the no-argument constructor passes false, and with false emitTriple emits both bounds through emit exactly as before.

Adding a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. The program does create the parser with no arguments and returns the resulting list directly, so that call must go on compiling and giving the same list. I prefer a constructor argument to a setter because the field can then be final. The elements field is already replaced on every call, and I do not want a second piece of state that can change between calls.

I considered dropping parentheses in emit itself, around every lone operand. That would be a single condition in one place, but it reaches much further than the need. A right side in parentheses in an ordinary binary condition would lose them too, and I cannot be sure that every operator treats a bare operand and a parenthesized one alike further on. For the bounds of a triple condition the parentheses group nothing, so I keep the rule there.

The other candidate is to leave emission alone and repair the list afterwards, looking for the pattern of parenthesis, token, parenthesis and removing the outer two. That means inspecting finished elements and working out from their codes where the first bound stops and the second starts. The expressions are still at hand at this point and state their type code directly, so asking them beforehand is simpler and leaves no half-cleaned list.

Both bounds must qualify before either loses its parentheses. Suppose the first bound is (1) and the second is a single condition that writes an operand and an operator. Today that adds three and two tokens, so the size goes from 2 to 7 and the tokens stay flat. If I stripped only the first bound, it would be 5, still flat, and the parentheses would be gone for no benefit. Checking the pair together keeps all seven tokens as they are.

What counts as a lone operand follows the type codes that are handed to emitVariable: 32768, 32769, 32770, 32772 and 32776. The variable list, 32784, also gives one token, but I leave it out deliberately. Its parentheses may well be part of how a list is written, and dropping them would put a list inside the new list token. A condition with a parenthesized list as a bound therefore keeps its present output, whichever way the parser is created.

Mixed cases need no extra code. If only one bound is parenthesized, both are still lone operands, so the pair folds. If neither is, the new branch writes the same two tokens that emit writes, and the outcome matches today's. Special-field constants keep their recoding, because that happens inside emitVariable and both routes go through it. The cast to IVariableExpression on the new route rests on the same type codes.

An operand with an unlisted type code is not a lone operand either, so such a bound still goes through emit with its message and without a token of its own. I leave the size comparison alone as well. It checks the sum of both bounds and not each one separately, which is a slightly loose test, but changing it would alter results for callers who never choose the new behaviour.

Several comments have to follow. The one above the size test must say that parenthesized bounds stay flat only where the pair was not written bare. The class comment and the one on emit should mention the exception too, since a reader would otherwise expect every bound to pass through emit. The comment on emitVariable should record that it adds exactly one token and no parentheses, because the fold now depends on that.

A test should pin both settings on the same tree. For x between (1) and (5), the default parser gives eight elements and the folding one gives three, the last being a 32784 token with children 1 and 5 in order. Further cases are one parenthesized bound, a bound spread over several tokens next to a parenthesized operand, and a parenthesized list as a bound; the last two must match between the settings. A triple condition nested inside a logic expression shows that the choice holds at depth.

@@ -3,7 +3,8 @@
  * takes. emit switches on the expression type code and writes tokens in infix order: left side,
  * operator, right side. A parenthesized expression is wrapped in parenthesis tokens. Single
  * conditions write the operand and then the operator, and triple conditions fold their two bounds
- * into one variable-list token.
+ * into one variable-list token. Bounds in parentheses stay flat, unless the parser is created to
+ * fold them too.
  */
 package jet.util.expression;
 
@@ -26,6 +27,40 @@
 	 * other's output.
 	 */
 	private List elements = null;
+	/**
+	 * True when a triple condition whose two bounds are lone operands leaves out the parentheses
+	 * around them, so that the pair still folds into one variable-list token.
+	 */
+	private final boolean foldParBounds;
+
+	/**
+	 * Creates a parser that writes the parentheses around the bounds of a triple condition. Such
+	 * bounds stay flat in the output.
+	 */
+	public IExpParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice for parenthesized bounds. Example: for x between (1) and (5)
+	 * the tokens after the operator are
+	 *   false: ( 1 ) ( 5 )
+	 *   true:  one variable-list token with the children 1 and 5
+	 * The choice matters only if both bounds are lone operands and at least one of them is
+	 * parenthesized. All other conditions give the same tokens either way.
+	 *
+	 * @param foldParBounds true to fold such bounds without their parentheses, false to keep
+	 *                      them as flat tokens
+	 */
+	public IExpParser(boolean foldParBounds) {
+		this.foldParBounds = foldParBounds;
+	}
+
+	/**
+	 * Returns a new list with the tokens of the expression in infix order. Parenthesized bounds
+	 * of triple conditions are treated as chosen when this parser was created, at any depth of
+	 * the tree.
+	 */
 	public List parser(IExpression exp) throws ConditionException {
 		elements = new ArrayList();
 		emit(exp);
@@ -33,7 +68,8 @@
 	}
 	/**
 	 * Expects a non-null expression; an unlisted type code only prints a message and adds no
-	 * tokens apart from any parentheses.
+	 * tokens apart from any parentheses. The bounds of a triple condition can bypass this method,
+	 * see emitTriple.
 	 */
 	private void emit(IExpression exp) throws ConditionException {
 		int type = exp.expressionType();
@@ -95,10 +131,19 @@
 		// elements after the operator, two single-token bounds give 7, and elements 6 and 7 are
 		// moved in order into a new 32784 token named after the expression.
 		int listSize = elements.size();
-		emit(exp.getExpression2());
-		emit(exp.getExpression3());
-		// A bound that was parenthesized or spread over several tokens leaves the tokens flat, and
-		// no list token is made.
+		IExpression first = exp.getExpression2();
+		IExpression second = exp.getExpression3();
+		if (foldParBounds && isLoneOperand(first) && isLoneOperand(second)) {
+			// Written without their parentheses, so each bound gives one token. Both must qualify:
+			// stripping only one would lose its parentheses and still not give a list token.
+			emitVariable((IVariableExpression)first);
+			emitVariable((IVariableExpression)second);
+		} else {
+			emit(first);
+			emit(second);
+		}
+		// A bound that was written with its parentheses or spread over several tokens leaves the
+		// tokens flat, and no list token is made.
 		if (elements.size() == listSize + 2) {
 			List child = new ArrayList();
 			child.add(elements.remove(elements.size() - 2));
@@ -108,6 +153,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether the expression is a single variable or constant, parenthesized or not. The
+	 * codes are those that emit hands to emitVariable. A variable list (32784) does not count: it
+	 * keeps its parentheses and is not put inside another list token.
+	 */
+	private boolean isLoneOperand(IExpression exp) throws ConditionException {
+		switch(exp.expressionType()) {
+		case 32768:
+		case 32769:
+		case 32770:
+		case 32772:
+		case 32776:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	void emitBinaryCondition(IBinaryConditionExpression exp) throws ConditionException{
 		emit(exp.getExpression1());
 		int opType = exp.getOperator().operatorType();
@@ -117,7 +180,8 @@
 	
 	/**
 	 * Special-field constants take the SPECIALFIELD code, to match buildOperand and
-	 * getStringValue; other variables keep their own code and name.
+	 * getStringValue; other variables keep their own code and name. Adds exactly one token and no
+	 * parentheses, which emitTriple relies on when it folds parenthesized bounds.
 	 */
 	void emitVariable(IVariableExpression exp) throws ConditionException {
 		if (exp.expressionType() == 32770 && exp instanceof IConstant &&
